The navigation result screen's top bar always reads just "导航", whatever the search returned. Users cannot tell at a glance how many transit plans were found before scrolling the list. The title should include the number of plans, and stay plain "导航" when there are none.

Today `top_init` builds a `MyTopView` and calls `setTitle("导航")` with a fixed string. The only thing this screen shows is the set of transit plans from the `TransitRouteResult` held in `OutNavigateActivity.result`. That field is set before this activity starts, because the navigate screen launches it right after the search. So the data needed for a more useful title is already available when the top bar is built. The fixed title simply throws it away.

I could pass the result into `top_init` as a parameter. But `top_init` is public and takes only a `ViewGroup`, so I prefer to keep that signature. Instead, `top_init` reads the same static field that the rest of the screen relies on. I also considered asking the adapter for its count. That would tie the title to the adapter's internals and to the order in which the adapter and the top bar are created. Counting `result.getRouteLines()` directly describes what the search returned. I put that in a small private `routeCount` helper so the title code stays a single readable line.

The edge cases are a missing result, a result whose `getRouteLines()` is null, and an empty list. The helper returns 0 for all three. The title then falls back to exactly the current "导航", so a failed or empty search looks the same as before. Nothing else changes: the back listener, the list and both click behaviours stay as they are. A test should check both cases. A result with three route lines should give the title "导航(3)". A null `OutNavigateActivity.result` should still give "导航", and the activity should still start.

For example, a search that yields three plans currently shows "导航". With the change it shows "导航(3)". If `OutNavigateActivity.result` is null, both the current and the new code show "导航". The only difference is that the new code reads the result, and the helper checks for null before dereferencing it.

@@ -58,7 +58,9 @@
 
     public void top_init(ViewGroup layout) {
         MyTopView topView = new MyTopView(this);
-        topView.setTitle("导航");
+        // Show how many plans were found, e.g. "导航(3)"; plain "导航" when there are none.
+        int count = routeCount(OutNavigateActivity.result);
+        topView.setTitle(count > 0 ? "导航(" + count + ")" : "导航");
         // The back arrow in the top bar closes this screen.
         topView.setBackListener(new View.OnClickListener() {
 
@@ -69,6 +71,16 @@
         v_top = topView.createView();
 
         layout.addView(v_top);
+    }
+
+    /**
+     * Number of route plans in the search result; 0 when there is no result or no route lines.
+     */
+    private int routeCount(TransitRouteResult result) {
+        if (result == null || result.getRouteLines() == null) {
+            return 0;
+        }
+        return result.getRouteLines().size();
     }
 
     private void bottom_init(RelativeLayout layout) {
